The hero image gives no sign of loading or failure. While the URL loads, the layout holds no space of its own for the image, so the content below can jump when it arrives. If the URL cannot be loaded, nothing replaces the image, yet a tap still opens it.

Hold a visible 16:9 area until the image has loaded, including when the bundled picture is used because no URL was given. After a failed load, show the bundled picture in that area with a short message, and make a tap retry the URL instead of calling onImageClick. Otherwise taps behave as today.

The present AsyncImage call receives a model, a content description, a modifier and a content scale, and nothing else. It has no placeholder, no error painter and no callbacks, so HeroImageLayout never learns whether the request is running, finished or failed. The bundled drawable taste_background_temp is chosen only by `imageUrl ?: R.drawable.taste_background_temp`, which means it covers a missing URL but not a URL that fails to load.

The height has the same cause. The image uses fillMaxWidth and wrapContentHeight, so its height depends on the picture, and the picture's proportions are unknown until it arrives. In a scrolling parent, which is probably where a recipe header sits, the image has no useful height before then, and everything under it moves once the picture loads.

The tap handler is equally unaware of the load. It calls onImageClick whenever imageUrl is not null. After a failed load the user taps an empty area, and the caller is asked to open an image that has just proved unavailable. There is also no way to try again from this layout.

I want one small piece of state with three values: loading, loaded and failed. I keep it in HeroImageLayout because both the click handler on the Column and the AsyncImage inside it need it. It is remembered with imageUrl as the key, so a new URL starts again in the loading state and does not inherit the failure of the previous one. Two separate booleans would permit a combination that is both loaded and failed, which an enum rules out.

For the failure picture, the obvious alternative is the error parameter of AsyncImage with painterResource. That function accepts only some kinds of drawable, and I would have to check what taste_background_temp is. The drawable already goes through Coil as a model when there is no URL, so I switch the model to it after a failure and rely on a path that is already in use. This also makes the retry simple. When the state goes back to loading, the model changes from the drawable to the URL again, and Coil starts a new request for a changed model. No attempt counter is needed.

Switching the model has one trap. The bundled drawable is itself a request, so its success also reaches onSuccess. If that callback always set the state to loaded, the failure would be forgotten, the model would return to the URL, and a broken URL would be requested over and over. I therefore move to loaded only from the loading state. If the drawable request itself failed, onError would set the failed state again, which changes nothing and causes no loop.

Until the state is loaded, the image area has an aspect ratio of 16:9 and a faint tint taken from textColorSecondary. I keep this area in the failed state as well as in the loading state. Otherwise the area could collapse while the drawable is being read, and a retry would move the layout twice more. The price is that the drawable may be cropped or leave tinted bands after a failure, because FillWidth scales it to the width of a fixed box. Once an image has loaded, the modifier is wrapContentHeight as it is now, so a loaded picture keeps its natural proportions. One move remains possible at that point if the picture is not 16:9, but it is limited to the difference between the two heights.

Take imageUrl "x" with a null caption, a width of 360 dp and a request that fails. Under the present lines no picture appears, and a tap calls onImageClick("x", ""). Under the new lines the area is 360 by 202.5 dp while loading and keeps that size after the failure, when the bundled picture and the message appear. The first tap then sets the state to loading and does not call onImageClick. If the second request succeeds, the message goes away and the next tap calls onImageClick("x", "") as before.

With imageUrl null, the bundled drawable is loaded as today, except that the 16:9 area is held until it is ready. A tap still does nothing. The failure flag requires a non-null URL, so the message offering another try can never appear when there is no URL to try. A tap while a URL is still loading also keeps its present meaning and calls onImageClick, since the caller may want to open the image without waiting.

The message is a constant in English, in line with the literal "title image" description beside it. A parameter on HeroImageLayout would let callers translate it, but onImageClick is the last parameter so that it can be passed as a trailing lambda, and a new parameter before it would shift positional arguments. I leave the signature alone. The header comment does need correcting, because it says that the drawable is used only when there is no URL and that every tap passes the URL on.

A Compose test should use a fake image loader that can fail first and succeed later. It should check that a failure shows the message, that the tap after it leaves onImageClick uncalled and issues a second request for the same URL, and that a tap after success delivers the URL and an empty caption. It should also check that the success of the bundled drawable leaves the message in place, and that changing imageUrl after a failure clears it. A final case with a null URL should confirm that no message is shown and no callback arrives.

@@ -1,14 +1,18 @@
 /*
  * Renders a full-width hero image with an optional caption row and a closing divider, and reports
  * taps on it to the caller. The image comes from the given URL, or from a bundled drawable when
- * there is none. Tapping anywhere in the column passes the URL and caption to onImageClick.
+ * there is none or when it cannot be loaded. A fixed area is held until the image has loaded.
+ * Tapping anywhere in the column passes the URL and caption to onImageClick, except after a failed
+ * load, when the tap tries the URL again.
  */
 package ui.recipe.topsection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +20,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +38,13 @@
 import design.ThemeLocals
 import ui.component.HorizontalDivider
 
+// Proportions of the area held for the image until one has loaded.
+private const val HELD_ASPECT_RATIO = 16f / 9f
+
+private const val LOAD_ERROR_TEXT = "The image could not be loaded. Tap to try again."
+
+private enum class HeroImageLoadState { Loading, Loaded, Failed }
+
 @Composable
 fun HeroImageLayout(
     modifier: Modifier = Modifier,
@@ -38,10 +53,20 @@
     onImageClick: (imageUrl: String, caption: String) -> Unit,
 ) {
 
+    // Keyed by the URL, so a new URL does not inherit the failure of the previous one.
+    var loadState by remember(imageUrl) { mutableStateOf(HeroImageLoadState.Loading) }
+    // Without a URL there is nothing to retry, so only a failed URL counts here.
+    val urlFailed = imageUrl != null && loadState == HeroImageLoadState.Failed
+
     // The click handler covers the whole column, including the caption row and the divider, not
     // just the image.
     Column(
         modifier = modifier.clickable {
+            if (urlFailed) {
+                // Leaving Failed makes the URL the image model again, which starts a new request.
+                loadState = HeroImageLoadState.Loading
+                return@clickable
+            }
             // A tap does nothing when imageUrl is null, even though the placeholder still shows,
             // so the callback only ever receives a non-null URL.
             imageUrl?.let {
@@ -55,16 +80,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Falls back to a bundled placeholder when no image URL is given
+        // Falls back to a bundled placeholder when no image URL is given or the URL failed to load
         AsyncImage(
-            model = imageUrl ?: R.drawable.taste_background_temp,
+            model = if (imageUrl == null || urlFailed) R.drawable.taste_background_temp else imageUrl,
             contentDescription = "title image",
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .then(
+                    if (loadState == HeroImageLoadState.Loaded) {
+                        Modifier.wrapContentHeight()
+                    } else {
+                        // Also held after a failure, so that a retry does not move the layout.
+                        Modifier
+                            .aspectRatio(HELD_ASPECT_RATIO)
+                            .background(ThemeLocals.current.textColorSecondary.copy(alpha = 0.1f))
+                    }
+                ),
+            onSuccess = {
+                // The placeholder shown after a failure succeeds too, and must not clear Failed.
+                if (loadState == HeroImageLoadState.Loading) {
+                    loadState = HeroImageLoadState.Loaded
+                }
+            },
+            onError = { loadState = HeroImageLoadState.Failed },
             contentScale = ContentScale.FillWidth
         )
+        if (urlFailed) {
+            Text(
+                text = LOAD_ERROR_TEXT,
+                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+                color = ThemeLocals.current.textColorSecondary,
+                fontSize = 14.sp,
+                fontFamily = ThemeLocals.current.fontFamilySecondaryRegular,
+                lineHeight = 18.sp
+            )
+        }
         // Both null and an empty caption skip the whole row, so no icon and no 8 dp padding appear
         // without caption text.
         if (!caption.isNullOrEmpty()) {
